The wind row of the 24-hour forecast falls out of step with the curve and the hour labels when an hour arrives without a wind level. Such an hour is left out of the wind bars altogether, so the bars cover fewer hours than the other two rows and every later bar belongs to the wrong time.

Every hour should be accounted for. An hour with a missing or blank level should count with the last known level before it, or with the first known level if none precedes it. If no hour has a level, the wind row stays empty. Complete forecasts must look as they do today.

The three rows of this card describe the same hours. The curve and the hour labels both receive forecast24HourWeathers whole, and the label adapter's itemCount is set to the list's size. The wind row receives something derived: a list of WindGroup values, each a count of hours and a level. It can only line up with the others if those counts add up to the number of hours. I take it that the wind adapter sizes each bar by its count, which is probably why the count is there, though that still has to be checked.

The loop in bindData breaks that sum because it gives the empty string two meanings. windLevel starts as "" to say that no hour has been read yet, and the whole counting step is skipped while it is empty. But windLevel is also overwritten with every hour's own level, so an hour with an empty level puts the loop back into its starting state. The run before it is closed properly, and then the empty hour itself is never counted by anyone.

Take the levels 3, empty, 4. The first hour records 3. The second differs, so (1, "3") is added, the count returns to 1 and windLevel becomes empty. The third skips the counting step and records 4, and the check after the loop adds (1, "4"). That is two hours of wind for three hours of forecast, with the 4 sitting where the second hour belongs. With 3, empty, empty, only (1, "3") comes out, because the final check also refuses an empty level. Leading gaps vanish the same way: empty, empty, 5, 5 gives just (2, "5").

There are two sensible ways to account for such an hour. One is to emit a group with an empty level, which is the more literal answer. The present loop never does that, though, so the wind adapter has never had to draw an empty level, and it may well parse the level or put it straight into a label. I would be moving the problem into a class that I have not checked. The other way is to let the hour join a neighbouring run, which only ever yields levels the forecast really contains. I choose that. The cost is that a gap is drawn as if the wind held steady, which seems a fair reading for a single missing hour and is better than shifting everything after it.

For the rule itself, windLevel comes to mean the last known level, and it changes only when an hour brings a different, non-blank one. The count starts at 0 and goes up once for every hour, whatever its level. When a new level arrives, the previous run is closed and the count reset only if there is a previous run. Otherwise the hours counted so far are leading gaps and stay with the first known level. The levels 3, empty, 4 then give (2, "3") and (1, "4"), and empty, empty, 5, 5 gives (4, "5"). A gap between equal levels, such as 3, empty, 3, becomes one group (3, "3") where today it is two groups of one hour each.

Complete forecasts must not move. For 3, 3, 4, 3 the count reaches 2, the third hour closes (2, "3"), the fourth closes (1, "4") and the end of the list closes (1, "3"), exactly what the present loop produces. An empty list gives no groups under either version, and so does a list in which every level is empty, since there is nothing truthful to draw.

Two neighbouring inputs deserve the same treatment. A level made only of spaces currently counts as a level of its own and would be drawn as one, so I treat it as missing too. A null level, if the bean can deliver one, probably fails when it is assigned to the non-null windLevel, which would abort the binding. Accepting nullable strings and testing with isNullOrBlank covers both and compiles whichever way the bean declares the property.

I also want the rule out of bindData. It needs only a list of strings, while the binding needs inflated views and a full page bean, so as a function in the companion object it can be exercised directly. I keep it internal because nothing outside the module has a use for it. It returns a MutableList of WindGroup, the same type that windAdapter.setList receives now, and the constructor and bindData keep their signatures, so code that creates the holder with a parent is unaffected. The class comment should state the new rule as well, since it currently mentions only the folding of equal levels.

A test should pin down a gap in the middle, at the start and at the end, several gaps in a row, a gap between equal levels, a list with no level at all and the complete 3, 3, 4, 3 case. Beyond the exact groups, the property worth asserting is that the counts add up to the number of hours whenever at least one level is known, because that is what keeps the three rows together.

@@ -3,7 +3,9 @@
  * The constructor gives each list a horizontal layout and its adapter, and makes the curve list
  * lead the other two through the scroll listener. bindData ignores other data types and a missing
  * forecast list. It stores sunrise and sunset on the text adapter's class and folds consecutive
- * equal wind levels into groups. It then passes the lists to the adapters.
+ * equal wind levels into groups. An hour without a wind level joins the group before it, or the
+ * first group when no level precedes it, so the groups cover every hour if any level is known. It
+ * then passes the lists to the adapters.
  */
 package com.module.weather.holder._24hours
 
@@ -40,6 +42,38 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Folds the hours' wind levels into runs of equal levels, in order. An hour whose level is
+         * missing or blank joins the run before it, and hours ahead of the first known level join
+         * the first run. The counts add up to the number of hours, unless no hour has a level, in
+         * which case there are no runs.
+         */
+        internal fun groupWindLevels(levels: List<String?>): MutableList<WindGroup> {
+            val windGroups: MutableList<WindGroup> = mutableListOf()
+            // 最近一个已知的风力
+            var windLevel = ""
+            var windCount = 0
+            // With levels 3, "", 4, 3: the second hour has no level and raises the count of 3 to 2.
+            // The third hour adds (2, "3") and the fourth adds (1, "4"). The final check after the
+            // loop then adds (1, "3").
+            for (level in levels) {
+                if (!level.isNullOrBlank() && level != windLevel) {
+                    // Before the first known level there is no run to close, and the hours counted
+                    // so far stay with that level.
+                    if (windLevel.isNotEmpty()) {
+                        // 将上一次的数据添加到数组中
+                        windGroups.add(WindGroup(windCount, windLevel))
+                        windCount = 0
+                    }
+                    windLevel = level
+                }
+                windCount++
+            }
+            // The last run (also a single hour's) ends with the list.
+            if (windLevel.isNotEmpty()) windGroups.add(WindGroup(windCount, windLevel))
+            return windGroups
+        }
     }
     override fun bindData(data: Any?, tab: String) {
         if (data !is WPageDataBean) return
@@ -52,27 +86,6 @@
         Weather24HourTextAdapterOftenWeather.sunriseTime = realtimeBean?.sunriseTime
         Weather24HourTextAdapterOftenWeather.sunsetTime = realtimeBean?.sunsetTime
 
-        val windGroups: MutableList<WindGroup> = mutableListOf()
-        // 上一个小时的风力
-        var windLevel = ""
-        var windCount = 1
-        // With levels 3, 3, 4, 3: the first hour only records 3, and the second raises the count
-        // to 2. The third hour adds (2, "3") and restarts at 1, and the fourth adds (1, "4"). The
-        // final check after the loop then adds (1, "3").
-        for (forecast24HourBean in forecast24HourWeathers) {
-            if (windLevel.isNotEmpty()) {
-                if (windLevel == forecast24HourBean.windLevel) {
-                    windCount++
-                } else {
-                    // 将上一次的数据添加到数组中
-                    windGroups.add(WindGroup(windCount, windLevel))
-                    windCount = 1
-                }
-            }
-            windLevel = forecast24HourBean.windLevel
-        }
-        // The last run (also a single hour's) ends with the list.
-        if (windLevel.isNotEmpty()) windGroups.add(WindGroup(windCount, windLevel))
         curveAdapter.forecastBeans = forecast24HourWeathers
         curveAdapter.notifyDataSetChanged()
         hourAdapter.forecastList = forecast24HourWeathers
@@ -80,6 +93,8 @@
         // list.
         hourAdapter.itemCount = forecast24HourWeathers.size
         hourAdapter.notifyDataSetChanged()
-        windAdapter.setList(windGroups)
+        // Hours without a wind level are counted too, so the wind bars keep in step with the curve
+        // and the hour labels.
+        windAdapter.setList(groupWindLevels(forecast24HourWeathers.map { it.windLevel }))
     }
 }
